Note types can be looked up by their id, but time types cannot. Code that holds only a stored time type id has to know the project, load its whole list and search it. Looking up a single time type by id should work the same way it does for note types.

For note types, the query already sits in one private reader, `readNoteTypes`, which takes a where clause and a single argument. That reader serves both `noteTypeOfProject` and `noteTypeById`. Time types have only `timeTypeOfProject`, and its query has `"PROJECT_ID=?"` and the project id written straight into it. To resolve one time type id, a caller has to supply a project id, get every row of that project back, and compare ids itself. When it has only the id, for example one kept on an annotation or a time entry, it probably does not know the project at all.

The simplest fix is to give time types the same structure as note types. I turn the body of `timeTypeOfProject` into a private `readTimeTypes(String where, String arg)` that keeps the same columns and the same `"rowid"` ordering. `timeTypeOfProject` then becomes a one-line synchronized wrapper that passes `"PROJECT_ID=?"`, and a new synchronized `timeTypeById` passes `"ID=?"` and returns the first row or null. I could write a second standalone query method, but that would copy the cursor-to-object mapping a second time. Making the two type families look alike also keeps future changes to them in step. The existing comment about matching the note type query stays true for the shared reader.

`timeTypeOfProject` keeps its signature, its ordering and its result, so any current callers are unaffected. The private reader is not synchronized, just like `readNoteTypes`; only its public wrappers hold the lock. `saveTypes` deletes and reinserts a project's rows, so the same time type id can appear under more than one project. In that case, ordering by rowid makes `timeTypeById` return the row inserted first, and I carry over the comment from `noteTypeById` that states this. An id that matches no row gives an empty list, so the method returns null.

Take time types for project "p1" saved as ("t1", "Setup", 5) and then ("t2", "Test", 9). `timeTypeOfProject("p1")` returns t1 then t2, before and after this change. Today there is no id lookup; afterwards `timeTypeById("t2")` returns the "Test" type with color 9, and `timeTypeById("x")` returns null. A test should pin down both of these, the unchanged project ordering, and the first-inserted result for a duplicated id.

@@ -316,10 +316,10 @@
 		return types.isEmpty() ? null : types.get(0);
 	}
 
-	public synchronized ArrayList<MXTimeType> timeTypeOfProject(String projectId) {
+	private ArrayList<MXTimeType> readTimeTypes(String where, String arg) {
 		ArrayList<MXTimeType> types = new ArrayList<MXTimeType>();
 		// Same query and ordering as the note types, mapped onto time types.
-		Cursor c = _db.query("TIME_TYPE", new String[] { "ID", "NAME", "COLOR" }, "PROJECT_ID=?", new String[] { projectId }, null, null, "rowid");
+		Cursor c = _db.query("TIME_TYPE", new String[] { "ID", "NAME", "COLOR" }, where, new String[] { arg }, null, null, "rowid");
 		while (c.moveToNext()) {
 			MXTimeType type = new MXTimeType();
 			type.timeTypeId = c.getString(0);
@@ -330,4 +330,14 @@
 		c.close();
 		return types;
 	}
+
+	public synchronized ArrayList<MXTimeType> timeTypeOfProject(String projectId) {
+		return readTimeTypes("PROJECT_ID=?", projectId);
+	}
+
+	public synchronized MXTimeType timeTypeById(String timeTypeId) {
+		ArrayList<MXTimeType> types = readTimeTypes("ID=?", timeTypeId);
+		// If several projects hold the same id, the first row inserted is returned.
+		return types.isEmpty() ? null : types.get(0);
+	}
 }
